The loading view can only leave the screen by snapping: hide jumps the view back above its place in a single frame. Its arrival, though, is a short eased slide, so the two directions look mismatched. The endless pulse also keeps running on a view that is no longer in sight.

Callers should get an animated way to dismiss the indicator, named hideOutAnimation. It should slide up from wherever the view currently is and stop the pulse once the slide has finished. The existing instant hide should also stay hidden reliably, even when it is called while a slide is still running.

Right now the view has one animated transition, mShowInAnimator. It is built in onSizeChanged as a translation from -h to 0 over DURATION_SHOW_IN with a DecelerateInterpolator. Leaving is only possible through hide, which calls setTranslationY(-mHeight) and does nothing else. A caller that wants the indicator to disappear as smoothly as it appeared has no way to do it. The pulse in mAnimatorSet also keeps ticking on every frame until someone remembers to call cancel separately.

The addition I want is a public hideOutAnimation. It is the mirror of showInAnimation: it slides the view from its current translation up to the hidden offset, and once the slide completes it stops the pulse through the existing cancel. Stopping the pulse at the end, rather than at the start, keeps the icons moving while they are still visible during the slide.

The slide-out animator is built next to the slide-in one in onSizeChanged, because only there is the height known. I give ObjectAnimator.ofFloat just the end value, -h. With a single value the animator reads the property's current value as its start when it begins. So a slide-out that interrupts a half-finished slide-in starts from where the view actually is, with no jump back to 0. The code suggests an alternative: a fixed 0 to -h animator like the show-in one. That would snap a partly shown view down to 0 before sliding it up, so I reject it. I use an AccelerateInterpolator, the natural counterpart of the decelerating entry, which needs one new import. The duration gets its own constant, DURATION_HIDE_OUT, also 100 ms. That way it can be tuned apart from DURATION_SHOW_IN without touching the entry.

Stopping the pulse must only happen when the slide really finishes. ObjectAnimator calls onAnimationEnd after onAnimationCancel as well, so the listener keeps a flag. The flag is cleared in onAnimationStart and set in onAnimationCancel, and onAnimationEnd calls cancel() only when the flag is clear. Without it, calling hide during a slide-out, or detaching from the window, would also stop the pulse. That would look harmless, but it would silently tie the pulse's life to cancelled slides as well.

onSizeChanged can run more than once. Each run replaces the animator fields and parks the view at -h. If a slide-out from the old animator were still running, it would keep driving the view towards the old height's offset. So before replacing mHideOutAnimator I cancel the previous one, which is safe because setTranslationY(-h) right after puts the view where the slide was heading anyway. I leave the show-in rebuild as it is, since that is outside this change.

hideOutAnimation itself has three guards. If getTranslationY() already equals -mHeight, the view is hidden and nothing should happen. That includes the state before the first layout, where mHeight is 0 and the translation is 0, so the call returns at once. If the slide-out is already running, a second call returns rather than restarting it. Otherwise it cancels a running show-in first, because both animators write TRANSLATION_Y and the show-in would keep fighting the slide-out. Then it starts the slide-out. The null check on mHideOutAnimator stays as a defensive mirror of showInAnimation.

Here is an example. Take a view 120 px tall, fully shown at translation 0. Today the only option is hide, which puts it at -120 in one frame while the icons keep pulsing. With the new method, the view accelerates from 0 to -120 over 100 ms, and when it arrives mAnimatorSet is cancelled. A second example: a 120 px view is 40 ms into its slide-in, at about -43, when hideOutAnimation is called. The show-in is cancelled where it stands, and the slide-out runs from about -43 to -120. Previously there was no animated path at all.

hide has a related weakness that belongs to the same goal. It only sets the translation. If it is called while mShowInAnimator is running, the next animation frame moves the view back down and the "hide" is lost. The same is true of a running slide-out, which would finish the slide and then stop the pulse even though the caller asked for an instant hide. So hide now cancels both animators before it snaps. ObjectAnimator.cancel leaves the property where it is rather than jumping to the end value, so the following setTranslationY(-mHeight) is what sticks. Its doc comment gets a sentence saying so. The visible difference for callers is only that an instant hide during a slide now actually stays hidden. Hide still does not stop the pulse, as before.

showInAnimation stays unchanged. Its exact comparison against -mHeight means a call during a slide-out does nothing, because the view is somewhere between its places. Once the slide-out lands on -h, the translation equals -mHeight again and showInAnimation works as before. The same holds after hide. The show-in listener already resets the icons through initIcon, which matters here: after a completed slide-out the pulse has been cancelled mid-cycle, and the icons may be left at any scale and alpha until the next slide-in resets them.

onDetachedFromWindow currently cancels the pulse and the slide-in. It also has to cancel the slide-out, or a detached view could keep receiving translation updates for up to 100 ms. Its comment is updated to mention the slide-out. Because of the flag, that cancel does not run the end-of-slide cancel() a second time, although calling it twice would be harmless anyway.

A test should pin down several behaviours, using a laid-out view with a known height and running animations to completion. First, hideOutAnimation from a shown view ends at exactly -height and leaves mAnimatorSet not running. Second, it does nothing when called on an already hidden view or before layout. Third, starting it during a slide-in continues from the intermediate translation without visiting 0. Fourth, calling hide during either slide leaves the view at -height after further frames. Fifth, calling hide during a slide-out leaves the pulse running. Last, showInAnimation works again after a completed slide-out.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,11 +37,18 @@
      */
     private static final long DURATION = 1050;
     private static final long DURATION_SHOW_IN = 100;
+    private static final long DURATION_HIDE_OUT = 100;
 
     private ImageView[] mIcons;
     private AnimatorSet mAnimatorSet;
 
     private ObjectAnimator mShowInAnimator;
+
+    /**
+     * Slides the view from its current offset back up to the hidden offset; rebuilt in
+     * onSizeChanged alongside mShowInAnimator.
+     */
+    private ObjectAnimator mHideOutAnimator;
 
     /**
      * Zero until the first onSizeChanged; hide and showInAnimation read it as the hidden offset.
@@ -78,6 +86,41 @@
                 // Cancelling the pulse set leaves icons at whatever scale and alpha they last had,
                 // so they are reset as the view starts sliding in.
                 initIcon();
+            }
+        });
+
+        if (mHideOutAnimator != null) {
+            mHideOutAnimator.cancel();
+        }
+        // Only the end value is given, so the slide-out starts from wherever the view is when it
+        // begins, e.g. partway through an interrupted slide-in.
+        mHideOutAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, -h);
+        mHideOutAnimator.setDuration(DURATION_HIDE_OUT);
+        mHideOutAnimator.setInterpolator(new AccelerateInterpolator());
+
+        mHideOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                mCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The pulse is out of sight once the view is parked, so it stops only when the
+                // slide actually finished.
+                if (!mCanceled) {
+                    cancel();
+                }
             }
         });
 
@@ -183,18 +226,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless pulse and any slide-in once the view leaves the window.
+        // Stops the endless pulse and any slide-in or slide-out once the view leaves the window.
         cancel();
 
         if (mShowInAnimator != null) {
             mShowInAnimator.cancel();
         }
-    }
-
-    /**
-     * Snaps back up without animation, which makes showInAnimation able to run again.
+
+        if (mHideOutAnimator != null) {
+            mHideOutAnimator.cancel();
+        }
+    }
+
+    /**
+     * Snaps back up without animation, which makes showInAnimation able to run again. A running
+     * slide-in or slide-out is cancelled first so it cannot move the view again afterwards.
      */
     public void hide() {
+        if (mShowInAnimator != null) {
+            mShowInAnimator.cancel();
+        }
+        if (mHideOutAnimator != null) {
+            mHideOutAnimator.cancel();
+        }
         setTranslationY(-mHeight);
     }
 
@@ -207,4 +261,21 @@
             }
         }
     }
+
+    /**
+     * Slides the view up out of place and stops the pulse when the slide finishes. Does nothing
+     * when the view is already hidden, before the first layout, or while a slide-out is running.
+     */
+    public void hideOutAnimation() {
+        if (getTranslationY() == -mHeight) {
+            return;
+        }
+        if (mHideOutAnimator != null && !mHideOutAnimator.isRunning()) {
+            // Both animators drive the translation, so a running slide-in must not keep going.
+            if (mShowInAnimator != null) {
+                mShowInAnimator.cancel();
+            }
+            mHideOutAnimator.start();
+        }
+    }
 }
